An object that already holds a login silently ignores any further login. A caller who supplies other credentials gets no error and goes on working with the old ones. The only way to change them is to log out first, and if the new login then fails the object holds nothing.

Please let callers opt in, per object, to having a new login take the place of the held one. If the new login fails, the caller should get the usual error and the earlier login should stay usable. Objects that do not opt in must behave as today.

The login method begins by checking this.user and returns at once when it is not null. The comment beneath that line says it plainly: a second login with other credentials is ignored until logout. Nothing is thrown and nothing comes back, so the caller cannot tell a login that took effect from one that was skipped. For an object that signs or decrypts over a long period, moving to a renewed certificate is an ordinary need, and today it fails without a sound.

A caller can work around this by logging out and then logging in again. The weak point is the interval between the two calls. Once the old user is gone, a wrong password or a missing file for the new credentials leaves the object with no login at all, although a perfectly good one was there a moment before. I want the object to handle the exchange itself, because only it can hold on to the old user until the new one is known to work.

Making replacement the default would be the shortest route, but I reject it. The early return is existing behaviour, and some callers probably invoke login repeatedly on the same object and rely on the later calls being free. SIAP7Crypt, SIAP7Decrypt and SIAP7Sign all extend Credentials, so a changed default would reach each of them. The behaviour therefore has to be requested, and it starts out off.

I also considered an extra argument on the login methods. It would multiply the public signatures for something that is really a decision about how an object is used, not about one profile. A boolean property on the instance, set through setReplaceOnLogin and read through isReplaceOnLogin, covers every kind of login, since the check it influences sits in the shared private method. Subclasses inherit it without any work of their own.

The main obstacle is how login treats the field while it runs. It assigns this.user before the outcome is known: without an ini file it stores a fresh User and only then calls login on it. All seven catch clauses then set this.user to null. That is harmless when the field was null on entry, but with replacement allowed it would destroy the very login I mean to preserve. Relaxing the early return alone is therefore not enough.

My approach is to build the new User in a local variable, newUser, and leave the field alone until everything has succeeded. The resets in the catch clauses then have nothing to undo and can go. When replacement is off, the method only gets past the check if this.user is null, so a failure still leaves null behind and a later attempt is still not skipped. The exception types and the codes 110, 221, 220 and 999 stay exactly as they are.

The assignment belongs after the finally block. Every catch clause throws, so control arrives there only when the login has gone through. That gives one place where the held user changes, instead of a success path and seven failure paths that must agree with each other. It also means subclasses, which read user directly, never find a half logged-in object in the field.

The previous user has to be logged out once it is replaced, otherwise its session would simply be dropped while open. I do that after the new one is in place. If that logout throws, I log the exception and carry on: the caller asked for a login, the login worked, and an error at that point would suggest the opposite. The public logout is not suitable here, since it acts on this.user, which by then is the new login.

Take an object holding a user from a.p12, and a PKCS#12 login for b.p12 with the password 1234. Under the present lines this.user is not null, the method returns, and the object continues with a.p12 without any notice. With the option on, b.p12 is logged in through newUser, the field moves to it, and the a.p12 user is logged out. With the option off the result is the same as now.

Now take the same object and a path missing.p12 that does not exist. Today the early return hides even that mistake: no exception appears, because the file is never looked at. With the option on, the attempt ends in the FileNotFoundException clause, the caller receives a SIAException built with code 110, and this.user still refers to the a.p12 login. On an object holding nothing, both versions throw with 110 and leave the field null.

There is a small side benefit in the path without an ini file. An Error thrown by the toolkit during login matches none of the catch clauses, the last of which takes RuntimeException. Today that leaves a User in the field that never logged in, and the next login would be skipped because of it. With the local variable the field is untouched in that case too. It is not the reason for the work, but it follows from it.

For a short time two User objects are logged in together, possibly on the same profile if a caller repeats the same credentials. I expect the toolkit to keep their state separate, as each is its own object, but this still has to be checked, in particular for an on-line login with an ini file. I add no locking around the exchange, so an object shared between threads needs the same care from its caller as before.

Several comments have to follow the behaviour. The class comment says login does nothing while a user is held, the note after the early return says the same, and the one in the first catch clause explains why user is reset to null. Each would become false or misleading. The documentation of the new setter should state outright that a failed replacement keeps the previous login, because a caller who catches the exception needs to know which credentials remain active.

Tests should pin down four cases: option off with a held user, where a second login changes nothing; option on with valid credentials, where the held user becomes the new one; option on with a bad password or missing file, where the exception arrives and the old user is still the same object; and a failure on an empty object, after which a correct login works. CredentialsTest passes Credentials.class to a helper, so I should check whether that helper is sensitive to additional public methods.

@@ -26,7 +26,8 @@
 
 /**
  * Holds at most one logged-in Entrust User per instance, and subclasses read user directly. Login
- * does nothing while a user is held, and logout clears it.
+ * does nothing while a user is held, unless replacement has been enabled with
+ * {@link #setReplaceOnLogin(boolean)}. Logout clears the held user.
  */
 public class Credentials
 {
@@ -35,6 +36,12 @@
 	protected transient User user = null;
 
 	/**
+	 * Indica si un nuevo login sustituye al ya realizado (true) o si se ignora mientras haya
+	 * uno activo (false, por defecto).
+	 */
+	private boolean replaceOnLogin = false;
+
+	/**
 	 * Runs once when the class loads, before any login. It sets ISO-8859-1 as the default
 	 * encoding, which is the encoding login expects for passwords.
 	 */
@@ -43,6 +50,30 @@
 		// Inicializamos los proveedores y la codificación por defecto de caracteres.
 		Initializer.getInstance().setProviders(1);
 		Util.setEncoding(Util.ISO8859_1);
+	}
+
+	/**
+	 * Establece que hacer cuando se pide un login y ya hay otro realizado.<br/>
+	 * Con true, las nuevas credenciales sustituyen a las anteriores, a las que se les hace logout
+	 * una vez que el nuevo login ha terminado bien. Si el nuevo login falla, se lanza la excepcion
+	 * habitual y el login anterior sigue activo.<br/>
+	 * Con false (por defecto), el nuevo login se ignora hasta que se haga logout.
+	 * @param replaceOnLogin true para sustituir el login activo, false para conservarlo.
+	 */
+	public final void setReplaceOnLogin(boolean replaceOnLogin)
+	{
+		this.replaceOnLogin = replaceOnLogin;
+		return;
+	}
+
+	/**
+	 * Indica si un nuevo login sustituye al ya realizado.
+	 * @see #setReplaceOnLogin(boolean)
+	 * @return true si se sustituye, false si el nuevo login se ignora.
+	 */
+	public final boolean isReplaceOnLogin()
+	{
+		return this.replaceOnLogin;
 	}
 
 	/**
@@ -91,7 +122,10 @@
 
 	/**
 	 * Realiza el login. Si se indica ruta ini de entrust, el login se hara on-line.<br/>
-	 * profilePassword debe estar codificado en ISO-8859-1 (por defecto).
+	 * profilePassword debe estar codificado en ISO-8859-1 (por defecto).<br/>
+	 * Si ya hay un login realizado, solo se sustituye cuando asi se ha indicado, y unicamente
+	 * despues de que el nuevo login haya terminado bien.
+	 * @see #setReplaceOnLogin(boolean)
 	 * @param profileName Ruta del fichero epf.
 	 * @param profilePassword Contraseña epf.
 	 * @param fileIni Ruta del fichero ini de Entrust.
@@ -104,10 +138,13 @@
 		SecureStringBuffer password = null;
 		CredentialReader credReader = null;
 		FileInputStream p12file = null;
-		// Si el login ya esta realizado, se sale.
-		if (this.user != null) return;
+		// The new user stays local until its login has succeeded.
+		User newUser = null;
+		User previousUser = this.user;
+		// Si el login ya esta realizado, se sale, salvo que se haya pedido sustituirlo.
+		if ((previousUser != null) && !this.replaceOnLogin) return;
 		// Because of the early return above, a second login with other credentials is ignored
-		// until logout.
+		// until logout, unless replaceOnLogin is set.
 		try
 		{
 			SIALogger.println(3, "");
@@ -134,13 +171,13 @@
 			if ((fileIni != null) && (!"".equals(fileIni.trim())))
 			{
 				SIALogger.println(3, "Login al perfil con ini ...");
-				this.user = new User(profileName, password, fileIni);
+				newUser = new User(profileName, password, fileIni);
 			}
 			else
 			{
 				SIALogger.println(3, "Login al perfil sin ini ...");
-				this.user = new User();
-				this.user.login(credReader, password);
+				newUser = new User();
+				newUser.login(credReader, password);
 			}
 			SIALogger.println(2, "El login se ha realizado correctamente.");
 			if (p12file != null)
@@ -156,44 +193,38 @@
 		}
 		catch (FileNotFoundException e1)
 		{
-			// Every failure path resets user to null so that a later attempt is not skipped by the
-			// early return. Codes used: 110 missing file, 221 bad password, 220 fatal user error,
-			// 999 anything else.
-			this.user = null;
+			// No failure path touches user. It stays null if there was no login, so that a later
+			// attempt is not skipped by the early return, and it keeps the previous login if this
+			// one was meant to replace it. Codes used: 110 missing file, 221 bad password, 220
+			// fatal user error, 999 anything else.
 			SIALogger.println(1, e1);
 			throw new SIAException(e1, "110");
 		}
 		catch (UserBadPasswordException ubpex)
 		{
-			this.user = null;
 			SIALogger.println(1, ubpex);
 			throw new SIAException(ubpex, "221");
 		}
 		catch (UserFatalException e)
 		{
-			this.user = null;
 			SIALogger.println(1, e);
 			throw new SIAException(e, "220");
 		}
 		catch (CertificateException ce)
 		{
-			this.user = null;
 			throw new SIAException(ce, "999");
 		}
 		catch (PKCSParsingException pke)
 		{
 			SIALogger.println(3, pke.getMessage());
-			this.user = null;
 			throw new SIAException(pke, "999", null);
 		}
 		catch (IOException ioe)
 		{
-			this.user = null;
 			throw new SIAException(ioe, "999", null);
 		}
 		catch (RuntimeException ex)
 		{
-			this.user = null;
 			throw new SIAException(ex, "999");
 		}
 		finally
@@ -209,6 +240,28 @@
 				}
 			}
 		}
+		// Only a successful login gets here, since every catch above throws.
+		this.user = newUser;
+		if (previousUser != null) this.logoutReplaced(previousUser);
+		return;
+	}
+
+	/**
+	 * Desconecta a un usuario que ya ha sido sustituido por otro. Un fallo aqui solo se registra,
+	 * porque el nuevo login ya se ha realizado correctamente.
+	 * @param replacedUser Usuario sustituido.
+	 */
+	private void logoutReplaced(User replacedUser)
+	{
+		try
+		{
+			replacedUser.logout();
+			SIALogger.println(2, "Logout del usuario sustituido realizado.");
+		}
+		catch (Exception e)
+		{
+			SIALogger.println(1, e);
+		}
 		return;
 	}
 
